The emoji panel has no way to respect a length limit on the input field. Every emoji click inserts the full name, however long the text already is. A comment or reply box that has a character cap cannot enforce it once emojis are used. The wanted behaviour: when a field is bound, the caller can optionally give a maximum length. An emoji that would push the text past that limit is refused as a whole, and fields bound without a limit behave exactly as today.

Today `attachToEditText` stores only a weak reference to the field. The click listener inserts the emoji name at `getSelectionStart()` and rebuilds the whole text through `SpanStringUtils.getEmotionContent`. After that it calls `setSelection(curPosition + emotionName.length())`. Nothing checks the resulting length. The obvious workaround is a length filter on the EditText, but that works badly here. `setText` probably runs the field's input filters, so a filter would cut the rebuilt text at the limit. It could leave a half emoji name such as "[微" that never renders as an image. The following `setSelection` could then point past the end of the shortened text. So the limit belongs in the code that does the inserting, where the emoji can be accepted or refused as a unit.

The manager is a single shared instance, and the input dialog rebinds it with `attachToEditText(mEditText)`. If the limit were a separate global setter, a limit set for one screen would quietly carry over to the next field that attaches. It is cleaner to tie the limit to the binding itself. I will add an `attachToEditText(EditText, int)` overload that stores the reference and the limit together. The existing one-argument method will delegate to it with 0, meaning no limit. Each bind then resets the limit, and the existing caller keeps today's behaviour without changes. The comment about replacing the earlier binding is updated to say the limit is replaced too.

In the click handler, the check goes right after the emoji name is read from the adapter and before anything is inserted. If `mMaxLength > 0` and the current text length plus the name's length exceeds `mMaxLength`, the click returns without touching the field. The length is counted on the raw text, where each emoji is stored as its bracketed name. That is also what will be saved or sent, so it is the length that matters. The delete cell is not affected: it only removes characters, and removing characters can never break the limit.

Take a limit of 10 and the emoji "[微笑]", which has 4 characters. With the text "abcdefg" (7 characters), the present code inserts it and gives 11 characters. Under the new lines, 7 + 4 = 11 > 10, so the click is ignored and the text stays "abcdefg". With the text "abcdef" (6 characters), 6 + 4 = 10 is not greater than 10. The emoji is inserted at the cursor as before, and the cursor moves past it. With no limit, or a limit of 0 or below, every emoji is inserted as it is today.

A test should bind a field with a small limit and check three cases. An emoji that lands exactly on the limit is inserted. One that would go one past it leaves both the text and the cursor unchanged. The delete cell still works at the limit. A further test should rebind with the one-argument method and confirm that the earlier limit no longer applies.

@@ -21,6 +21,8 @@
 
     private static GlobalOnItemClickManagerUtils instance;
     private WeakReference<EditText> mEditTextRef;
+    /** 输入框允许的最大字符数，0 或负数表示不限制 */
+    private int mMaxLength;
 
     /**
      * The context argument is not used; every caller gets the same instance.
@@ -36,11 +38,20 @@
         return instance;
     }
 
-    /** 绑定接收表情的输入框 */
+    /** 绑定接收表情的输入框，不限制长度 */
     public void attachToEditText(EditText editText) {
-        // Replaces any earlier binding, so only the most recently attached EditText receives
-        // emojis.
+        attachToEditText(editText, 0);
+    }
+
+    /**
+     * 绑定接收表情的输入框，并限制文字的最大字符数（表情按其名称的长度计算）。
+     * maxLength 为 0 或负数时不限制。
+     */
+    public void attachToEditText(EditText editText, int maxLength) {
+        // Replaces any earlier binding and its limit, so only the most recently attached EditText
+        // receives emojis.
         mEditTextRef = new WeakReference<>(editText);
+        mMaxLength = maxLength;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
@@ -61,6 +72,12 @@
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emotionName = emotionGvAdapter.getItem(position);
+                        // With a limit bound, an emoji that would not fit is refused as a whole
+                        // rather than leaving part of its name in the text.
+                        if (mMaxLength > 0
+                                && mEditText.getText().length() + emotionName.length() > mMaxLength) {
+                            return;
+                        }
                         // Example: text "abc" with the cursor at 2 plus "[微笑]" gives "ab[微笑]c",
                         // and the cursor moves to 2 + 4 = 6.
                         int curPosition = mEditText.getSelectionStart();
